The invitation list can only be fetched whole. Callers cannot ask for just the invitations that are still unanswered, attended or declined, or for events in a given period, and the entries always come in the order of the reply. Let callers narrow the list by answer and by event period, with both ends inclusive and either end open, and optionally get the soonest event first with undated ones last. Undated invitations fall outside any period. A period that ends before it starts should be refused. Calls without criteria must return what they return today.

At the moment `getHRTraining()` takes no arguments. For each entry in the reply it parses the dates and then goes straight to `items.add(HRTrainingModel(`, so every entry it can read ends up in the list, in the order in which the service sent it. A caller who wants only the invitations that still need an answer, or only the events of the coming month, has to fetch everything and sort it out afterwards.

Both values needed for that choice are already at hand at the point where the model is built. `bisAttend2` is a nullable Boolean with three distinct states, and `DEVENT2` is a nullable `LocalDateTime`. I read a null flag as no answer yet, true as attending and false as declined. That is the natural reading of the field, and the accept and decline operations that this class offers probably drive it.

The first design question is where the selection happens. Sending extra form fields to the service would save traffic, but I know of no such fields, and the service may ignore or reject them. I therefore keep the request as it is and select on the parsed entries. The gain is in what the caller receives, not in the size of the reply, and the header comment should say that the filter is never sent.

The second question is how a caller expresses the criteria. Separate methods for unanswered, attending and upcoming invitations would each need the whole request and parsing chain, or a shared core with parameters anyway. Several loose parameters on `getHRTraining` would work, but the rules for the period and the ordering belong together and deserve one home. I prefer a small `InvitationFilter` class nested in the helper, passed as a single optional parameter.

The answer criterion is a set of `InvitationAnswer` values instead of one nullable Boolean. With a nullable Boolean, null would have to mean either "unanswered" or "do not care", and the caller could not express both. A set also allows a combination such as unanswered plus attending, which is the useful question when somebody plans a week. The default set holds all three values, and an explicitly empty set lets nothing through.

For the period, both ends are inclusive. An event at exactly `eventFrom` passes because the test is `isBefore`, and an event at exactly `eventUntil` passes because the test is `isAfter`. Each end may be null, which leaves it open. If both ends are null there is no period at all, and an undated invitation passes. As soon as one end is set, an undated invitation is dropped, because nothing shows that it belongs to the period.

A period whose end lies before its start can never match anything. Returning an empty list would look exactly like having no invitations, so the filter's `init` block throws an `IllegalArgumentException` instead. That happens when the filter is constructed, before any request goes out. Equal ends are allowed and select events at that exact moment.

The ordering has a practical wrinkle. `HRTrainingModel` probably exposes the event date, but I would have to check its property name and type to sort the finished list. The loop already holds `DEVENT2`, so I keep a list called `eventDates` in step with `items` and let `positionFor` compute where the next entry belongs. Each insertion scans the dates already placed, which is quadratic in theory, but an employee's list of training invitations is probably short.

Inserting in order also means that the list is sorted at every moment. The `catch` block after the loop swallows the exception, and `return items` is reached after it as well, so a list that was cut short by an unreadable entry still goes out in the requested order. A sort after the loop but inside the `try` would be skipped in that case. `eventDates` is extended only after the model has been built and added, so the two lists cannot drift apart.

Take four entries in reply order: A with a null flag on 10 March, B with true on 5 March, C with a null flag and no date, and D with false on 7 March. Today the only possible result is A, B, C, D. A call without a filter still gives that, because the default set contains all three answers, both ends are open, and `positionFor` returns `placed.size` when `soonestFirst` is false, which is a plain append.

With `soonestFirst = true`, A goes to position 0. B is earlier, so the first later date is at index 0 and B is inserted there. C has no date and is appended at position 2. D finds that 10 March, at index 1, is its first later date and goes in between, which gives B, D, A, C. With only `UNANSWERED` in the set the result is A, C, and adding `eventFrom` of 1 March reduces it to A, because C has no date. Two events at the same moment keep their reply order, since only a strictly later or missing date stops the scan.

The filter runs after all fields of an entry have been read, including the modification date. Checking earlier would let a call skip a rejected entry whose remaining fields are unreadable and then carry on, so the point at which the loop stops would depend on the criteria. I want the same entries to be read with any filter, and the criteria to decide only which of them are returned. A `continue` after the last date conversion does this without reindenting the long constructor call.

Existing callers have to stay untouched. The list screen assigns the result of `getHRTraining()` to a field, and the default argument keeps that call valid with the same return type. I also put `@JvmOverloads` on the method so that a no-argument version remains in the bytecode, which matters if any Java code calls it. The documentation comment must no longer promise every invitation unconditionally.

The filter can be tested without a network, since `matches` and `positionFor` depend only on their arguments and the filter's own values. Tests should pin down the mapping of the three flag states, events exactly on each end of the period, undated entries with and without a period, the refusal of a reversed period, and the B, D, A, C ordering including ties. One more test against a stubbed reply should check that a call without a filter returns all readable entries in reply order.

@@ -1,6 +1,7 @@
 /*
- * Talks to the HR web service about training invitations: it lists them, loads one invitation's
- * detail, and sends an accept or a decline. Each method builds its own FuelManager, posts a
+ * Talks to the HR web service about training invitations: it lists them, all or only those that an
+ * InvitationFilter lets through, loads one invitation's detail, and sends an accept or a decline.
+ * The filter works on the parsed reply and is never sent. Each method builds its own FuelManager, posts a
  * hand-built URL-encoded form with the user's identifiers from settings and a cookie header, then
  * blocks for a JSON reply. A successful reply is parsed into HRTrainingModel items, one
  * HRTrainingDetail or a Boolean, and a failed request is rethrown as a plain Exception. The only
@@ -27,14 +28,94 @@
 
 class HRTrainingHelper {
     /**
-     * Returns every invitation for the current username and nrp. The list is filled inside the
+     * The answer an invitation carries so far. It follows the flag read from BISATTEND, where a
+     * JSON null is taken as no answer yet.
+     */
+    enum class InvitationAnswer {
+        UNANSWERED,
+        ATTENDING,
+        DECLINED;
+
+        companion object {
+            /** Maps the parsed flag: null is unanswered, true is attending, false is declined. */
+            fun of(attend: Boolean?): InvitationAnswer {
+                return when (attend) {
+                    null -> UNANSWERED
+                    true -> ATTENDING
+                    false -> DECLINED
+                }
+            }
+        }
+    }
+
+    /**
+     * Says which invitations getHRTraining returns and in which order. The defaults let every
+     * invitation through and keep the order of the reply, so a caller names only the criteria it
+     * needs. All criteria have to hold for an invitation to pass.
+     */
+    class InvitationFilter(
+            // Only invitations with one of these answers pass; an empty set lets nothing through.
+            val answers: Set<InvitationAnswer> = InvitationAnswer.values().toSet(),
+            // The period of the event. Both ends are inclusive, and null leaves that end open.
+            val eventFrom: LocalDateTime? = null,
+            val eventUntil: LocalDateTime? = null,
+            // true puts the earliest event first and undated invitations last; false keeps the
+            // order of the reply.
+            val soonestFirst: Boolean = false
+    ) {
+        init {
+            // A reversed period could never match, and the empty list it gives would look like
+            // having no invitations at all.
+            if (eventFrom != null && eventUntil != null && eventUntil.isBefore(eventFrom)) {
+                throw IllegalArgumentException("eventUntil is before eventFrom")
+            }
+        }
+
+        /** Returns true when an invitation with this flag and event date passes the filter. */
+        fun matches(attend: Boolean?, event: LocalDateTime?): Boolean {
+            if (InvitationAnswer.of(attend) !in answers) return false
+            return isInPeriod(event)
+        }
+
+        private fun isInPeriod(event: LocalDateTime?): Boolean {
+            // Without a period even an undated invitation passes.
+            if (eventFrom == null && eventUntil == null) return true
+            // With a period, an undated invitation cannot be shown to belong to it.
+            if (event == null) return false
+
+            if (eventFrom != null && event.isBefore(eventFrom)) return false
+            if (eventUntil != null && event.isAfter(eventUntil)) return false
+            return true
+        }
+
+        /**
+         * Returns the index at which an invitation with this event date belongs, given the dates
+         * of the invitations placed so far. Equal dates keep the order of the reply, because only
+         * a strictly later or missing date is pushed back.
+         */
+        fun positionFor(event: LocalDateTime?, placed: List<LocalDateTime?>): Int {
+            if (!soonestFirst || event == null) return placed.size
+
+            val later = placed.indexOfFirst { it == null || it.isAfter(event) }
+            return if (later < 0) placed.size else later
+        }
+    }
+
+    /**
+     * Returns the invitations for the current username and nrp that the filter lets through, in
+     * the order the filter asks for. Without a filter that is every invitation, in the order of
+     * the reply. The request is the same for every filter. The list is filled inside the
      * response handler and returned from there by a non-local return out of the inline run. The
      * failure branch throws, so the chain needs no return after it. The call blocks until the
      * reply arrives or a timeout hits, so on Android it has to run off the main thread.
      */
-    fun getHRTraining(): ArrayList<HRTrainingModel>{
+    @JvmOverloads
+    fun getHRTraining(filter: InvitationFilter = InvitationFilter()): ArrayList<HRTrainingModel>{
 
          val items = arrayListOf<HRTrainingModel>()
+         // The event date of each entry in items, at the same index, used to find the position of
+         // the next one.
+         val eventDates = arrayListOf<LocalDateTime?>()
 
         // A fresh FuelManager per call, so removing its default response interceptors here leaves
         // every other manager untouched.
@@ -123,12 +204,20 @@
                                                 if (DEVENTstr != "")  DEVENT2 = GlobalFunctions().sqlOracleDateStringToDate(DEVENTstr)
                                                 if (DMODIstr != "")   DMODI2 = GlobalFunctions().sqlOracleDateStringToDate(DMODIstr)
 
+                                                // The filter is asked only after every field has
+                                                // been read, so an unreadable entry ends the loop
+                                                // at the same place with any filter.
+                                                if (!filter.matches(bisAttend2, DEVENT2)) continue
+
+                                                // Without soonestFirst this is the end of the list.
+                                                val position = filter.positionFor(DEVENT2, eventDates)
+
 
                                                 // The arguments must follow HRTrainingModel's
                                                 // constructor order: flag, code, comments, name,
                                                 // then the three dates, the four ints and the three
                                                 // strings.
-                                                items.add(HRTrainingModel(
+                                                items.add(position, HRTrainingModel(
                                                             bisAttend2
                                                         ,VCODE
                                                         ,VCOMMENTS
@@ -143,6 +232,9 @@
                                                         ,VCREA
                                                         ,VMODI
                                                         ,VTITLE))
+                                                // Added last, so that both lists stay in step even
+                                                // if building the model throws.
+                                                eventDates.add(position, DEVENT2)
                                             }
 
 
@@ -155,7 +247,9 @@
                             }
 
                             // This returns from getHRTraining itself, and it is also reached after
-                            // a parsing exception has been caught.
+                            // a parsing exception has been caught. Each entry was inserted at its
+                            // final position relative to the others, so even a list cut short by
+                            // an exception is in the order the filter asks for.
                             return items
                         }
                         is Result.Failure -> {
